Switching the mod off in the middle of a session, with the HUD toggle key or the config's master switch, stops the device ticks but leaves most device state where it was. Only the wrist and the belt are cleared. The journal, lamp, watch alerts, belt overlay, hand renderer and Lso keep whatever they held and pick it up again when the mod is switched back on. The journal key also still opens the journal while the mod is off. Turning the mod off should stand every device down cleanly, the same way leaving a world does.

At the end of each client tick the handler first deals with world changes. If there is no player or level, it calls resetAll once (when lastLevel was set) and returns. If the level differs from lastLevel, it calls resetAll and continues. After that it reads the toggle and journal keys, passes active() to the wrist and belt key handlers, and then branches on active(). While inactive it calls WristInspection.reset and UtilityBelt.reset and returns. While active it ticks Lamp, Lso, WatchAlerts, BeltOverlay, WristInspection, UtilityBelt and JournalBook.

The weakness is in that inactive branch. The resetAll javadoc says outright that, unlike the inactive path, it also clears BeltOverlay, HandRenderer, Lamp, WatchAlerts and Lso, and JournalBook is on its list too. So going inactive does not clear those devices. It only stops ticking them, and their state is frozen instead of dropped. Take a player with the lamp running and a watch alert pending who presses the toggle key. Today vanillaOverride flips to true, active() turns false, the wrist and belt are reset, and Lamp and WatchAlerts simply stop being ticked. Pressing the key again later resumes them from that stale state, probably with an old timer firing straight away or a lamp state the player no longer expects. The master switch comment in active() promises that either the config switch or the toggle key disables every device, and leftover state is not what that promises.

The code already has a pattern for doing something once on a transition: lastLevel is compared each tick and resetAll runs only when it changes. I want the same for activity. A static wasActive remembers whether the previous in-world tick was active. When the current tick is inactive and wasActive is true, resetAll runs once and wasActive drops to false. The per-tick wrist and belt resets stay as they are, because their key handlers still run while inactive and may keep touching that state. An active tick sets wasActive back to true. The alternative, calling resetAll on every inactive tick, would also work, but it repeats a reset of eight classes each tick for no gain and would make the two cases in the javadoc meaningless. The edge-triggered form matches how the world check is written.

The world-leaving path has to cooperate with this. When there is no player or level, resetAll has just run, or ran on an earlier tick, so wasActive is set to false there. Otherwise a player who leaves a world while active and joins the next one while inactive would get a second, redundant resetAll on entering, on top of the one the level check runs there. On a level change while in a world, resetAll runs and the activity check that follows sets wasActive correctly either way, so that path needs nothing more.

I also read active() once into a local, after the toggle loop, so that a toggle press on this tick already counts. The same value then goes to the journal key, to both handleKey calls and to the branch. The journal key is the second gap. Today it opens a JournalScreen whenever no screen is open, regardless of active(), while the inventory swap for the journal is gated on active(). With the local in hand, the press is drained and dropped while inactive, the same way it is already dropped when another screen is up. Its comment is updated to say so.

On ordering: the toggle loop still runs first and still shows its message. Only what follows sees the new value. If the toggle key is pressed twice in one tick, the override ends where it started, so on equals what it was and no reset happens. That is the right result, since nothing really went off.

The render tick needs nothing. It already calls active() directly and reports no held panel or wrist when inactive. The frame counter is untouched by resetAll, as its comment says. The resetAll javadoc becomes false, though, and is rewritten to say it runs on a world change and once when the mod goes inactive, with later inactive ticks clearing only the wrist and belt.

A test should pin down three things. Toggling off from an active tick calls every device reset at least once, with the wrist and belt resets called twice on that tick, and the following inactive ticks call only the wrist and belt resets. Leaving a world while active and entering one while inactive resets once on entering, not twice. A journal key press while inactive opens no screen.

@@ -146,6 +146,9 @@
             // on every tick spent without one.
             if (lastLevel != null) resetAll();
             lastLevel = null;
+            // resetAll has already covered this, so the next world does not reset a second time
+            // just because the mod happens to be inactive there.
+            wasActive = false;
             return;
         }
         // a new world must not inherit state from the last one
@@ -160,20 +163,28 @@
             mc.f_91074_.m_5661_(Component.m_237115_(HudController.vanillaOverride
                     ? "callemex.msg.vanilla_on" : "callemex.msg.vanilla_off"), true);
         }
+        // Read the master switch after the toggle key, so a press on this tick already counts.
+        boolean on = active();
         while (Keys.JOURNAL.m_90859_()) {
-            // The journal opens only when the field is null; otherwise the press is dropped.
-            if (mc.f_91080_ == null) mc.m_91152_(new JournalScreen());
+            // The journal opens only while the mod is active and the field is null; otherwise the
+            // press is dropped.
+            if (on && mc.f_91080_ == null) mc.m_91152_(new JournalScreen());
         }
         // The keys are handled before the active check, so each handler is told whether the mod is
         // active and decides for itself.
-        WristInspection.handleKey(active());
-        UtilityBelt.handleKey(active());
-        // While inactive, the wrist and belt are reset on every tick and no device ticks run.
-        if (!active()) {
+        WristInspection.handleKey(on);
+        UtilityBelt.handleKey(on);
+        // Going inactive clears every device once, like leaving a world, so nothing is carried
+        // over to when the mod is switched back on. After that, the wrist and belt are reset on
+        // every tick and no device ticks run.
+        if (!on) {
+            if (wasActive) resetAll();
+            wasActive = false;
             WristInspection.reset();
             UtilityBelt.reset();
             return;
         }
+        wasActive = true;
         Lamp.tick(mc);
         Lso.tick(mc.f_91074_);
         WatchAlerts.tick(mc);
@@ -188,6 +199,10 @@
      */
     private static ClientLevel lastLevel;
     /**
+     * Whether the last tick in a world was active, used only to spot the mod being switched off.
+     */
+    private static boolean wasActive;
+    /**
      * Counts render frames. Other classes can read it, and resetAll does not touch it.
      */
     public static long frame;
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Covers every device class with state. Unlike the inactive path, this also clears
-     * BeltOverlay, HandRenderer, Lamp, WatchAlerts and Lso.
+     * Covers every device class with state. Runs on a world change and once when the mod goes
+     * inactive; the inactive ticks after that only clear the wrist and belt.
      */
     private static void resetAll() {
         JournalBook.reset();
